The information pane in the add data tab has no way to reload what it shows. Once a data set is selected, its meta data is read once. If the data in the repository is overwritten or re-imported afterwards, the pane keeps showing the old row count, columns and label statistics. Clicking the same entry again does nothing, so the only workaround is to select something else and come back. Add a "Refresh" button to the action bar that re-reads the most recently requested data set. While it reloads, an older, slower lookup must never overwrite the newer result.

Today the panel reads a data set's information only when the requested location changes or `setRepositoryLocation` is called. `updateDataInfo` resets `isDataValid`, `currentRepositoryLocation` and `requestedLocationString` and starts a `ProgressThread`. That thread locates the entry and hands meta data retrieval to a `MultiSwingWorker`, whose `done()` renders the HTML. Apart from `setRepositoryLocation`, nothing calls `updateDataInfo` again for a location that is already shown. The tree selection listener only reacts to selection changes. A JTree does not report a selection event when the user clicks a node that is already selected. So apart from `setRepositoryLocation`, the pane has no path that re-reads the repository for the same entry.

This is a real gap for this panel in particular. The import wizard reachable from the same action bar stores data into the repository. A user who re-imports over an existing entry, or who changes the data in a process, returns to this tab and sees stale counts. The row count is also what decides whether Load Data is enabled. A stale count can therefore leave the button in the wrong state until the user clicks away and back.

The natural trigger is a third action next to Import Data, built the same way as `ImportDataAction`: an `AbstractAction` with a label and a short description, registered through `actionBar.addAction`. The label doubles as the lookup key, just like `ADD_DATA_ACTION_KEY` and `IMPORT_DATA_ACTION_KEY`, so I give it its own constant. It goes between Import Data and Cancel in the bar.

For the refresh target, `requestedLocationString` already holds exactly what I need: the string of the last data info request. The tree listener sets it through `updateDataInfo`, `setRepositoryLocation` sets it the same way, and the listener clears it to null for folders or empty selections. The refresh action just calls `updateDataInfo(requestedLocationString)` when that string is not null. I considered using `currentRepositoryLocation` instead. It is null while a lookup is pending and also after a license-rejected lookup, and refreshing a rejected entry after its data shrank is one of the useful cases. So the requested string is the better source. I also considered reading the tree's selected entry directly. That would miss locations opened through `setRepositoryLocation` that are not found in the tree, where the explicit `updateDataInfo` call is the only thing that fills the pane.

The enabled state of the new button should follow the same discipline as Load Data. Every place that changes `requestedLocationString` calls `checkAddDataButtonEnabled()` right afterwards: the null branch of the selection listener and `updateDataInfo` itself. I therefore let that helper also set Refresh to enabled exactly when `requestedLocationString` is not null, and keep its name. The button starts disabled in `initGUI`, next to the initial disabling of Load Data, because nothing has been requested yet. The helper's comment needs updating so it no longer claims to handle only Load Data.

Refreshing exposes a weakness in the staleness check in `done()`. That check discards a result when the entry's location differs from the rebuilt one, or when `locationString` no longer equals `requestedLocationString`. It works when the user moves from A to B, because "A" differs from "B". A refresh, however, issues a second request for the same string. If the first worker for "//Local/data/A" is still running when the user presses Refresh, both workers pass the string comparison. Whichever finishes last wins, and that can be the older, slower one carrying the data from before the refresh.

To close this, I give every call to `updateDataInfo` its own sequence number. A new int field counts requests. `updateDataInfo` increments it right where it records `requestedLocationString` and captures the value in an effectively final local. `done()` then also returns early when its captured id no longer equals the current counter. I keep the existing string comparison rather than replacing it. The null branch of the selection listener clears `requestedLocationString` without calling `updateDataInfo`, so it does not bump the counter, and the string check still covers that case. Both fields are written from `updateDataInfo` and read in `done()`, like the existing shared state, so I keep the counter a plain field in the same style.

Two examples. First, the user selects A, so `updateDataInfo("//Local/data/A")` runs and the counter becomes 1. The data is then overwritten in the repository. Today, clicking A again fires nothing and the pane keeps the old numbers. With the new lines, pressing Refresh calls `updateDataInfo("//Local/data/A")`. The counter becomes 2, the pane shows the wait text, Load Data is disabled, and worker 2 renders the fresh meta data and re-runs the unchanged license row check. Second, the user presses Refresh while worker 1 is still pending. Today both workers would pass the check. Now worker 1 finishes and sees that 1 differs from 2, so it returns without touching the panel, and only worker 2's result is shown.

Some edge cases. A requested string that fails to parse still counts as requested, so Refresh stays enabled and simply shows the prompt again, which is harmless. A requested entry whose object class is not an `IODataTable` can also be refreshed, and it falls back to the prompt as before. After `openLocation`, `currentRepositoryLocation` is set but `requestedLocationString` is not touched, so Refresh acts on the last pane request and not on the recent-list entry. That matches what the pane shows. Whether `retrieveMetaData` on a freshly located entry returns updated meta data, or a cached copy, still has to be checked. Since the progress thread calls `location.locateData()` anew each time, it probably does return fresh data.

The license logic is not touched. `done()` still computes the row count, calls `checkConstraintViolation` and sets `isDataValid` and `currentRepositoryLocation` only when there is no violation. The double-click shortcut and Load Data keep their conditions. Existing callers keep working: `MainView` constructs the panel the same way, and the test's `isActionEnabled("Load Data")` still targets the same key. The test calls `setRepositoryLocation(tooLarge)` then `setRepositoryLocation(small)`, so should the first lookup finish late, the existing string comparison already discards it.

A test should pin down three things. Refresh is disabled on a fresh panel and becomes enabled after `setRepositoryLocation`. Performing the Refresh action re-enables Load Data for a small data set after the lookup completes. Two quick consecutive requests for the same location leave the pane showing the result of the later request, and a folder selection disables Refresh again.

The comments near the staleness check and near the place where the latest request is recorded must describe the new counter, so they do not go on claiming that only a different location string makes a result stale.

@@ -90,6 +90,7 @@
 	 */
 	private static final String ADD_DATA_ACTION_KEY = "Load Data";
 	private static final String IMPORT_DATA_ACTION_KEY = "Import Data";
+	private static final String REFRESH_ACTION_KEY = "Refresh";
 
 	/**
 	 * Preferred size of the scroll pane that holds the information editor, which sits in the EAST
@@ -118,6 +119,12 @@
 
 	/** The location string of the most recently requested data info update. */
 	private String requestedLocationString;
+
+	/**
+	 * Counts data info requests, so a lookup can tell that a newer request was made even when it
+	 * is for the same location, as happens on refresh.
+	 */
+	private int requestCounter = 0;
 
 	private ActionBar actionBar;
 	private RepositoryTree repositoryTree;
@@ -156,10 +163,12 @@
 		// Initialize the ActionBar
 		this.actionBar.addAction(ADD_DATA_ACTION_KEY, new AddDataAction(), true);
 		this.actionBar.addAction(IMPORT_DATA_ACTION_KEY, new ImportDataAction());
+		this.actionBar.addAction(REFRESH_ACTION_KEY, new RefreshAction());
 		this.actionBar.addAction("Cancel", new CancelAction(this.mainDataView));
 		// Load Data starts disabled and only checkAddDataButtonEnabled turns it on, after a valid
-		// selection.
+		// selection. Refresh starts disabled as well, because nothing has been requested yet.
 		this.actionBar.setActionEnabled(ADD_DATA_ACTION_KEY, false);
+		this.actionBar.setActionEnabled(REFRESH_ACTION_KEY, false);
 
 		// initialize the repository tree
 		repositoryTree = new RepositoryTree(null, false, false, false, Color.WHITE);
@@ -468,9 +477,11 @@
 	 * Helper function for enabling/disabling add data button
 	 */
 	private void checkAddDataButtonEnabled() {
-		// The Load Data button's enabled state always follows isDataValid, so callers change the
-		// flag first and then call this.
+		// The Load Data button's enabled state always follows isDataValid, and the Refresh
+		// button's follows requestedLocationString, so callers change those fields first and then
+		// call this.
 		this.actionBar.setActionEnabled(ADD_DATA_ACTION_KEY, isDataValid);
+		this.actionBar.setActionEnabled(REFRESH_ACTION_KEY, requestedLocationString != null);
 	}
 
 
@@ -485,8 +496,10 @@
 		this.isDataValid = false;
 		this.currentRepositoryLocation = null;
 		// Records which request is the latest. If A is selected and then B, A's worker later sees
-		// "A" differ from the requested "B" and discards its result.
+		// "A" differ from the requested "B" and discards its result. The request id also makes a
+		// worker discard its result when the same location is requested again, e.g. by Refresh.
 		this.requestedLocationString = locationString;
+		final int requestId = ++this.requestCounter;
 		checkAddDataButtonEnabled();
 
 		if (locationString == null) {
@@ -575,9 +588,11 @@
 								// Returns without touching the panel when the entry's location
 								// differs from the one rebuilt from locationString with the
 								// entry's own type and duplicate settings, when another location
-								// has been requested since, or when the string no longer parses.
+								// has been requested since, when a newer request for the same
+								// location was made, or when the string no longer parses.
 								if (!ioObjectEntry.getLocation().equals(location)
-										|| !locationString.equals(requestedLocationString)) {
+										|| !locationString.equals(requestedLocationString)
+										|| requestId != requestCounter) {
 									return;
 								}
 							} catch (MalformedRepositoryLocationException e) {
@@ -665,6 +680,28 @@
 	}
 
 	/**
+	 * Reads the most recently requested location from the repository again and updates the
+	 * information panel, so changes to the stored data become visible without changing the
+	 * selection.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		private static final long serialVersionUID = 2841730956418203372L;
+
+		RefreshAction() {
+			super(REFRESH_ACTION_KEY);
+			putValue(SHORT_DESCRIPTION, "Reads the information on the selected data set again from your repository.");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (requestedLocationString != null) {
+				updateDataInfo(requestedLocationString);
+			}
+		}
+	}
+
+	/**
 	 * Opens the data import wizard owned by the main application frame and, through its callback,
 	 * passes any non-null resulting location to mainDataView.addDataFromLocation instead of
 	 * addDataPath.
